Fractional second counts converted to TIME can come out with wrong nanoseconds, because large or precise decimals lose digits on the way. The fraction should match the value's own digits, down to the nanosecond. NaN and infinities should be conversion errors, not times.

The branch for Double, Decimal, Numeric, Float and Real parses the value's text into a Double, floors it for the whole seconds, then multiplies by 1E9, casts to long and takes that modulo 1000000000 for the nanos. A double carries only about 16 significant digits, so a present-day epoch second count leaves few for the fraction, and the multiplication rounds again. For 1700000000.123 the present lines give 1700000000 seconds but 122999808 nanos. Besides being wrong, that turns a three-digit fraction into a nine-digit one, which probably matters to any later precision handling.

There is a second fault just below zero. For -0.0000000001 the floor gives -1, while the cast to long cuts -0.1 to 0, so the nanos are 0 and the result is a full second too early. The two parts are derived separately and can disagree. Rounding the product instead of truncating it would hide some small errors but could not bring back digits the double never held. Parsing the same text as a BigDecimal and taking both parts from that one value settles both problems, and Double data still works because its text is a valid decimal.

With that, 1700000000.123 gives 123000000 nanos, and -0.0000000001 gives -1 second plus 999999999 nanos. I drop digits below a nanosecond, since rounding them up could carry into the seconds. The fraction is taken against the floored whole, so it is never negative, and -1.5 still gives -2 and 500000000. For seconds outside the int range I go through doubleValue before the cast, because that clamps as the present cast does, whereas BigDecimal.intValue would wrap.

NaN changes visibly: today its floor casts to 0 and it becomes a time at zero seconds, and infinities are clamped. BigDecimal rejects both texts with a NumberFormatException, which the existing catch takes, so they follow the path for unparseable values. That seems right to me, as neither is a time. Tests should pin the large fractional value as both Decimal and Double, the tiny negative, 1.5 and -1.5, a value beyond the int range, and NaN.

@@ -21,6 +21,7 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.TimeValue;
 import com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type.TimeType;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class TimeConverter extends ConversionErrors {
@@ -80,19 +81,17 @@
 		case Float:
 		case Real:
 			dh = (DataHolder) de;
-			Double d = null;
 			try {
-				// Parsing the value's text lets Decimal and Double data share one path; any
-				// exception is reported as a conversion error.
-				d = Double.parseDouble(dh.getData().toString());
-				// For a value such as 1.5, msec is set to 1, the whole seconds, as in the BigInt
-				// case.
-				msec = (int) Math.floor(d);
-				l = (long) (d * 1E9);
-				// l holds d in nanoseconds, reduced modulo 10^9; for 1.5 that gives 500,000,000
-				// nanos.
-				l = Math.floorMod(l, 1000000000L);
-				nanosec = (int) l;
+				// Parsing the value's text as a decimal keeps all digits of Decimal and Double data
+				// alike; any exception, as for NaN or infinities, is reported as a conversion error.
+				BigDecimal dec = new BigDecimal(dh.getData().toString());
+				// Whole seconds are floored, as in the BigInt case; the cast from double clamps
+				// values beyond the int range.
+				BigDecimal whole = dec.setScale(0, RoundingMode.FLOOR);
+				msec = (int) whole.doubleValue();
+				// The remainder is never negative: 1.5 gives 1 and 500,000,000 nanos, -1.5 gives -2
+				// and 500,000,000. Digits below a nanosecond are dropped.
+				nanosec = dec.subtract(whole).movePointRight(9).intValue();
 				dt = NumberFactory.timeOfHms(msec, nanosec, getZoneOffset(s));
 			} catch (Exception e) {
 				dt = null;
